The lactation list always puts sows with surplus piglets on top. Sows with free teats come after them, and among themselves they are ordered by piglet count, not by how many teats are free. Someone looking for a sow that can take extra piglets has to scroll past the surplus rows and compare the numbers by eye. Tapping the summary line should switch the list to show sows with free teats first, the most free teats on top, and tapping again should restore today's order. The screen should still open in today's order, and the choice should survive activity recreation.

The list has exactly one order today. `sortAdapter` always hands `compareSows` to the adapter, and the sort key is piglets minus teats. Positive deltas ascend, any positive delta precedes any negative one, and balanced sows come last. Two negative deltas are not compared by size at all but by ascending piglet count. That order suits someone asking which sows have too many piglets. It does not suit the opposite question, which sow has room for more.

Take five sows: +1, +3, -1 with 9 piglets, -4 with 11 piglets, and one balanced sow. Under the present lines they appear as +1, +3, -1, -4, 0. The sow with four free teats is fourth, behind a sow with only one, because 9 piglets sort before 11. With the other order switched on, the same sows should read -4, -1, +1, +3, 0. The first row then answers the question directly, and the surplus sows follow in the order they already have.

I could change `compareSows` itself so that negative deltas are ranked by size, but that would alter the order everyone gets now and would still leave the free teats below every surplus row. A second order, chosen by the user, leaves the default alone. Hiding the surplus rows would also bring the free teats to the top, but the person moving piglets needs to see both sides, so reordering is the better fit.

The new comparison can stay small. It takes the free teats of both sows from `diffOf`, which is teats minus piglets. If the two values differ and at least one is positive, the larger value goes first. For the sows at -1 and -4 the values are 1 and 4, so `freeB.compareTo(freeA)` is positive and the sow with four free teats comes first. Every other pair falls through to `compareSows`. Two sows with the same number of free teats are therefore still ordered by ascending piglet count, and surplus and balanced sows keep their usual places among themselves.

The ordering must be consistent, because a sort can misbehave with a contradictory comparator. Here it is: a sow with free teats always precedes one without, sows with free teats are ranked by how many they have, and the remaining pairs use the existing rule alone. A sow that has no counts is treated as having no free teats, so it is never offered as a place for piglets and falls back to the default comparison.

Tapping the summary line flips a boolean field and calls `sortAdapter`, which already notifies the adapter. There is no need to run `refreshList` again, since only the order changes. I also move the list back to its first row, because a user who has scrolled down would otherwise tap and perhaps not see the rows that moved to the top. There is no separate marker for the active order, so the rows themselves are the feedback.

The choice has to live beside `since` in the saved state, otherwise a rotation would silently restore the default. It is read before `refreshList` is called in `onCreate`, since that call probably sorts the list while building it. `getBoolean` returns false for a missing key, so state saved without this value opens in the default order. The side menu starts this screen with a plain intent and no extras, and the field starts as false, so a fresh visit looks as it does now. The tap handler is attached after `refreshList`, when the list is ready to be sorted again.

A test should pin the five-sow example in both orders and check that a second tap restores the first one. It should also cover two sows with equal free teats but different piglet counts, and a sow without counts, which must not rise above a sow with free teats. Finally, recreating the activity after one tap should keep the free teats on top. The comment on `sortAdapter` describes a single order, so it needs to mention the second one too.

@@ -65,6 +65,11 @@
      * whatever millis were saved.
      */
     lateinit var since: Date
+    /**
+     * True while sows with free teats are listed ahead of all others. Switched by a tap on the
+     * summary line and kept in the saved state.
+     */
+    private var freeTeatsFirst = false
 
     private fun refreshList() {
         // Loaded first because the adapter, the row marking, the sort and the summary all read
@@ -165,13 +170,46 @@
         })
     }
 
-    // сортировка: сначала по положительной дельте, а затем по дельте меньше нуля
+    // сортировка: сначала по положительной дельте, а затем по дельте меньше нуля;
+    // если включен freeTeatsFirst - сначала свиноматки со свободными сосками
     private fun sortAdapter() {
-        (listView.adapter as AnimalCountAdapter).sort({a, b -> compareSows(a as Taggable, b as Taggable)})
+        (listView.adapter as AnimalCountAdapter).sort({a, b ->
+            if (freeTeatsFirst) {
+                compareFreeTeatsFirst(a as Taggable, b as Taggable)
+            } else {
+                compareSows(a as Taggable, b as Taggable)
+            }
+        })
         (listView.adapter as AnimalCountAdapter).notifyDataSetChanged()
     }
 
-    /**
+    private fun toggleFreeTeatsFirst() {
+        freeTeatsFirst = !freeTeatsFirst
+        sortAdapter()
+        // Back to the top, where the rows of the chosen order begin.
+        listView.setSelection(0)
+    }
+
+    /**
+     * Sows with free teats come first, the most free teats on top. All other pairs, and sows with
+     * equally many free teats, keep the order of compareSows. A sow without counts has no free
+     * teats. Example: -4, -1, +1, +3, then 0.
+     */
+    private fun compareFreeTeatsFirst(
+        sowA: Taggable,
+        sowB: Taggable,
+    ): Int {
+        // diffOf is teats minus piglets, so a positive value is the number of free teats.
+        val freeA = diffOf(sowA)
+        val freeB = diffOf(sowB)
+        if (freeA != freeB && (freeA > 0 || freeB > 0)) {
+            return freeB.compareTo(freeA)
+        }
+        return compareSows(sowA, sowB)
+    }
+
+    /**
+     * The default order.
      * The sort key is piglets minus teats. Sows with a non-zero delta come before balanced sows.
      * Positive deltas ascend among themselves, and any positive delta precedes any negative one.
      * Two negatives, or two zeros, are ordered by ascending piglet count. Example: +1, +3, -2 (9
@@ -261,8 +299,12 @@
             // A restored value replaces today's default, which keeps the chosen week across
             // recreation.
             since = Date(savedInstanceState.getLong("since"))
+            freeTeatsFirst = savedInstanceState.getBoolean("freeTeatsFirst")
         }
         refreshList()
+        findViewById<TextView>(R.id.summaryText)!!.setOnClickListener({_ ->
+            toggleFreeTeatsFirst()
+        })
         findViewById<TextView>(R.id.sinceDateTextView)!!.setOnClickListener({view ->
             onSinceClick(view)
         })
@@ -272,6 +314,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored as epoch millis and read back with Date(Long) in onCreate.
         outState.putLong("since", since.time)
+        outState.putBoolean("freeTeatsFirst", freeTeatsFirst)
         super.onSaveInstanceState(outState)
     }
 
